The house-reform calls always go to the invservice service. The prefix is a private field with a fixed value, so a caller that needs the same endpoints under another service name, such as a parallel deployment, has no way to ask for it. Let a caller choose the service prefix when it creates the API object. The prefix should work with or without slashes at either end, and an empty one should mean no service segment. Code that names no prefix must keep requesting exactly the URLs it requests today.

The field apiPrefix holds "invservice/" and is concatenated between ApiUrls.toreadUrl and a literal path, as in getHouseReformList and getSignature. Its comment says that changing it redirects all six endpoints, yet the field is private and nothing around it accepts a value from outside. So the redirection that the comment describes is only possible by altering the source. The need is simply to open that one value to whoever creates the object.

I want the choice to be made at construction. HouseReformDetailPresenter keeps an instance in a local or field called api, while ReformSubmitPresenter creates one on the spot and calls submitHouseReform on it; both use the constructor without arguments. A second constructor that takes the prefix fits both habits, and an explicit constructor without arguments has to be declared beside it, because Java stops supplying the implicit one as soon as any other exists. That one passes on the default, so both callers compile and behave as before.

A setter is the other route the present comment hints at, since the field is read on every call. I decide against it: an object whose target can change between two calls could fetch a list from one service and submit to another. Making the field final rules that out. An extra prefix parameter on each method would also work, but it would repeat the same decision at every call site and widen six signatures for something that belongs to the object as a whole.

Once the value comes from callers, the trailing slash becomes a trap. The path literals start with "api/" and there is no separator in the concatenation, so the prefix has to bring its own slash. If I stored the argument as given, "reformservice" would produce toreadUrl followed by "reformserviceapi/houseReform/status", a wrong address that nothing would flag before the request goes out. I therefore normalise in the constructor: strip slashes at both ends, then append exactly one. Leading slashes go too, because the default has none, which means toreadUrl probably ends in a slash already.

Concretely, today new HouseReformApi() makes getHouseReformList request toreadUrl + "invservice/api/houseReform/status", and there is no second form to call. Afterwards the same expression still gives that URL, since "invservice/" loses its slash and gets it back. With the new constructor, "reformservice", "reformservice/" and "/reformservice/" all end up as "reformservice/", so the list request goes to toreadUrl + "reformservice/api/houseReform/status" and the signature request to toreadUrl + "reformservice/api/houseReform/signature".

The edge cases are few. An empty string, or one made only of slashes, normalises to an empty prefix, so the path follows the base address directly; appending a slash there would give a doubled one, which is why that case is handled apart. Slashes inside the prefix, as in "gray/invservice", are kept, because they are legitimate path segments. A null prefix fails with a NullPointerException while the object is being created, which is better than sending a request to a path containing the word null. Blanks are not trimmed; a prefix with spaces is a caller mistake that I do not want to hide.

The comments have to follow. The field comment must stop talking about changing the value and say instead that it is fixed at construction and always ends in a slash unless empty, and the header should say where the prefix comes from. A test should pin the URL handed to GateWayService for the default constructor, for one prefix in its three slash variants, and for the empty prefix. The default case matters most, because that is what the existing presenters depend on.

@@ -3,7 +3,8 @@
  * plus the service prefix, then hands that URL, the caller's JSON parameters and the callback to
  * GateWayService.requestGateWayService, so results reach the caller only through that callback.
  * Callers build the parameter object themselves; this class adds no fields and keeps no state
- * besides the prefix.
+ * besides the prefix, which is fixed when the object is created: the default service, or another
+ * one named by the caller.
  */
 package com.zaldevex.housekeeperstock.changetype;
 
@@ -19,10 +20,29 @@
  */
 public class HouseReformApi {
     /**
-     * Read on every call, so changing it redirects all six endpoints. It ends in a slash because
-     * the paths are concatenated with no separator.
+     * Service that is addressed when the caller does not name one.
      */
-    private String apiPrefix = "invservice/";
+    private static final String DEFAULT_API_PREFIX = "invservice/";
+
+    /**
+     * Shared by all six endpoints and fixed at construction. Unless empty, it ends in a slash
+     * because the paths are concatenated with no separator.
+     */
+    private final String apiPrefix;
+
+    public HouseReformApi() {
+        this(DEFAULT_API_PREFIX);
+    }
+
+    /**
+     * Sends all six requests to another service that offers the same endpoints.
+     *
+     * @param apiPrefix service prefix, with or without slashes at either end; an empty one puts
+     *                  the paths directly after the base address
+     */
+    public HouseReformApi(String apiPrefix) {
+        this.apiPrefix = normalizePrefix(apiPrefix);
+    }
 
     public void getHouseReformList(Context context, JSONObject paramObject, BaseCallback callback) {
         String url = ApiUrls.toreadUrl + apiPrefix + "api/houseReform/status";
@@ -57,4 +77,19 @@
         String url = ApiUrls.toreadUrl + apiPrefix + "api/houseReform/signature";
         GateWayService.requestGateWayService(context, url, paramObject, callback);
     }
+
+    /**
+     * Strips slashes from both ends and appends a single one, unless nothing is left.
+     */
+    private static String normalizePrefix(String prefix) {
+        int start = 0;
+        int end = prefix.length();
+        while (start < end && prefix.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : prefix.substring(start, end) + "/";
+    }
 }
